Setting the device to PC time can leave its clock up to half a second off. The time goes out at whatever moment the call happens to fall in, rounded to a whole second because nothing finer is sent. For anyone comparing readings across devices, that error is avoidable.

The time should go out just as the PC clock, including the caller's offset, begins a new second, and this should hold for repeated attempts too. The call may take a few seconds longer at worst, but must never wait without limit. Interrupting it during that wait should end it promptly with an IOException.

The time that reaches the device is a whole number of seconds, while the clock it comes from has milliseconds. Today each attempt reads System.currentTimeMillis() plus the offset, adds 1000 when the fraction is above 500, and carries on with whatever moment that was. Rounding picks the nearest second, but it cannot make the moment of sending match the value sent. That mismatch is the whole problem.

Two inputs show it. If the shifted clock stands at 10:15:30.700, the present lines send 10:15:31, so the device is told a second that begins 300 ms later and runs ahead by about that much. If it stands at exactly 10:15:30.500, the condition is not met, 10:15:30 goes out, and the device lags by 500 ms. I am assuming the device takes the value as the start of that second, which is probable but still worth checking on a real unit.

The rounding rule cannot be tuned out of this. Any rule that only changes the number leaves an error that depends on when the user happened to click. What has to change is the moment: wait until the shifted clock enters a new second, then send that second. With the same 10:15:30.700, the new lines sleep 300 ms, read the clock again at roughly 10:15:31.000, and send 10:15:31 when it is actually true. From 10:15:30.500 they sleep 500 ms and also send 31, where today 30 goes out.

The boundary has to be that of the shifted clock, not of the bare PC clock. An offset need not be a multiple of 1000. With the PC at 10:15:29.950 and an offset of 250, the time to send is 10:15:30.200, so the right wait is 800 ms; waiting 50 ms for the PC's own second would land at a fraction of 250. Adding the offset before taking the remainder handles this without a special case.

Sleeping is not exact, so I read the clock again after each sleep and do not trust the computed target. A sleep that ends a little early finds a fraction such as 999 and sleeps one more millisecond. One that ends a little late is accepted as long as the fraction is at most 50. That tolerance is a judgement: it is wide enough that an ordinary late wake-up does not cost another full second, and still a tenth of today's worst rounding error. A clock already within those 50 ms is used at once, with no wait at all.

A loop that insists on hitting the window could in principle go on forever on a badly overloaded machine, so it is capped at five waits. A wait only happens with a fraction of at least 51, which means no single sleep is requested for more than 949 ms, and an attempt asks for less than five seconds in total. Because the length comes from the remainder within one second, someone setting the PC clock back during the wait cannot turn it into a long one either.

When the cap is reached, I do not want to fail: an imprecise time is still better than none, and it is what users get today. So the existing rounding stays in place behind the wait. In the normal case the fraction is 50 or less and the rounding does nothing; in the fallback it gives the nearest second exactly as now. Its comment describes 30.700 as the ordinary path, so it needs rewording to say when that case still occurs.

The position of the wait relative to the retry matters. There are four attempts, and the clock is read inside the loop so that a retry does not send a stale value. The wait belongs in the loop for the same reason, since a failed send can end anywhere within a second. It must sit before the inner try, though. An interrupted wait has to surface as an IOException, and inside that try it would be treated as one more failed send and tried again, which is the opposite of what the interrupt asks for.

For the interrupt itself, InterruptedIOException fits: it is an IOException, so setTimeToPCTime keeps its declared exceptions, and anyone who cares can tell it apart. I restore the thread's interrupt status and keep the InterruptedException as the cause. One consequence is that a thread which is already interrupted when it calls now fails at its first sleep, where previously nothing at this point looked at the flag. That goes into the method's documentation along with the longer duration. The service is still closed, because the exception passes through the outer finally.

The class is registered for ITimeSetService in both places that set up the device's services, so the constructor and the public method keep their signatures. The layout of what is sent stays as it is too; only the moment and therefore sometimes the second differ. A caller that runs this on a user interface thread would feel the added delay, and that should be checked, though a method that already does blocking device I/O is probably called from a background thread.

What this does not cure is the time the transfer takes. If the first send also has to open a connection, the value arrives late by that much, as it does today. Compensating would need a measured round trip and an assumption about how the device processes the write, and I have no basis for either here, so the goal stays limited to removing the rounding error.

A test should use a substitute Modbus service that records the clock when the data arrives. It should pin down that the shifted clock's fraction is small at that moment on a quiet machine, with an offset of 0 and with one like 250, and that the recorded second matches the bytes. A service that fails once should see its second call near the start of a second as well. Finally, a call from an interrupted thread, begun in the middle of a second, should throw InterruptedIOException, send nothing, leave the interrupt status set and still close the service.

@@ -1,8 +1,9 @@
 /*
  * Writes the PC clock, shifted by a caller-given offset, to the device as six bytes in UTC. The
  * public method does nothing unless connecting is allowed and otherwise wraps the write in a
- * progress task; the internal method builds the bytes from a freshly read clock on each attempt
- * and rethrows only after repeated send failures.
+ * progress task; the internal method waits on each attempt until the shifted clock begins a new
+ * second, builds the bytes from that freshly read clock and rethrows send failures only after
+ * repeated attempts. An interrupted wait ends the job at once.
  */
 package de.telranix.pasw.device.umg96s.modbus;
 
@@ -14,6 +15,7 @@
 import de.telranix.pasw.tasks.Task;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.nio.ByteBuffer;
 import java.util.Calendar;
 import java.util.TimeZone;
@@ -28,6 +30,12 @@
 
     private static final Logger LOG = Logger.getLogger(TimeSetService.class.getName());
 
+    /** Up to this many milliseconds into a second still count as its start. */
+    private static final int START_OF_SECOND_MS = 50;
+
+    /** Number of waits for the start of a second before the time is sent anyway. */
+    private static final int MAX_WAITS = 5;
+
     /**
      * Creates a time set service for the UMG 96-S.
      *
@@ -39,6 +47,14 @@
 
 
 
+    /**
+     * Sets the device to the PC time plus the offset. The time is sent at the start of a second,
+     * so the call normally takes up to a second longer than the transfer itself.
+     *
+     * @param offset the offset to the system time in milliseconds
+     * @throws IOException if sending fails repeatedly, or if the thread is interrupted while
+     * waiting for the start of a second
+     */
     @Override
     public void setTimeToPCTime(long offset) throws IOException {
         if (DeviceConnectUtils.isConnectionAllowed(getDevice())) {
@@ -56,10 +72,10 @@
     }
 
     /**
-     * sets the time of the device.
+     * sets the time of the device at the start of a second of the shifted clock.
      *
      * @param offset the offset to the system time in milliseconds
-     * @throws IOException
+     * @throws IOException if the last attempt fails or a wait is interrupted
      */
     private void setTimeToPCTimeIntern(long offset) throws IOException {
         IModbusService modbusService = getDevice().getService(IModbusService.class);
@@ -69,12 +85,13 @@
             // Four attempts in total, the first plus three retries; the fourth failure is logged
             // and rethrown to the caller.
             while (!ok) {
+                // Waits anew inside the loop so a retry still sends the current time rather than
+                // a stale one. Stays outside the inner try: an interrupted wait is not retried.
+                long mytime = awaitStartOfSecond(offset);
                 try {
-                    // The time is recomputed inside the loop so a retry still sends the current
-                    // time rather than a stale one.
-                    long mytime = System.currentTimeMillis() + offset;
-                    // Rounds to the nearest second since only whole seconds are sent: a clock at
-                    // 10:15:30.700 is sent as 10:15:31, while exactly .500 stays at 30.
+                    // Only whole seconds are sent. The fraction is normally close to zero here; if
+                    // no start of a second was met, this rounds to the nearest one: 10:15:30.700
+                    // is sent as 10:15:31, while exactly .500 stays at 30.
                     if (mytime % 1000 > 500) {
                         mytime += 1000;
                     }
@@ -109,8 +126,34 @@
                 }
             }
         } finally {
-            // Closed after success and also after the final failure is rethrown.
+            // Closed after success and also after the final failure or an interrupted wait.
             modbusService.closeService();
         }
     }
+
+    /**
+     * Waits until the shifted PC clock is at the start of a second, but for at most
+     * {@link #MAX_WAITS} waits of less than a second each.
+     *
+     * @param offset the offset to the system time in milliseconds
+     * @return the shifted time in milliseconds, read after the last wait
+     * @throws InterruptedIOException if the thread is interrupted while waiting
+     */
+    private static long awaitStartOfSecond(long offset) throws InterruptedIOException {
+        long mytime = System.currentTimeMillis() + offset;
+        for (int waits = 0; waits < MAX_WAITS && mytime % 1000 > START_OF_SECOND_MS; waits++) {
+            try {
+                Thread.sleep(1000 - mytime % 1000);
+            } catch (InterruptedException iexc) {
+                Thread.currentThread().interrupt();
+                InterruptedIOException ioexc =
+                        new InterruptedIOException("Interrupted while waiting to send the time");
+                ioexc.initCause(iexc);
+                throw ioexc;
+            }
+            // Read again, since the sleep may end early or late.
+            mytime = System.currentTimeMillis() + offset;
+        }
+        return mytime;
+    }
 }
